While a recording is in progress, the record button only shows the stop label, so the user cannot tell whether their taps are actually being captured or how many there are so far. The button should be able to show the number of captured actions next to the stop label while recording. Screens that do not supply a count must look exactly as they do today.

Today `invoke` picks its icon and label from the `recording` flag alone. When the flag is true it draws the filled Stop icon and the first label string. Otherwise it draws `Intrinsics.getFiberManualRecordIcon()` and the second label. The label goes to `TextBridge.Text` with `this.color` and bold weight. The class carries only `recording` and `color`, so the label cannot reflect progress. During a long recording session the button looks the same after zero captured actions as after fifty. That is the gap: the user gets no confirmation that anything is being recorded.

I want the caller to be able to pass a count of recorded actions, and the label to show it only while recording. I add a public final `recordedCount` field and a three-argument constructor `RecordButton(long color, boolean recording, int recordedCount)`. The existing two-argument constructor delegates to it with -1. A negative count means no count is shown, so every current construction site keeps producing exactly the same label. I do not change the label strings themselves, and the icon choice stays as it is. I also considered taking the whole label text from the caller, but that would push the existing strings out to every call site. It would also lose the simple recording/idle switch this class owns. Appending a count to the existing recording label keeps the class responsible for its own wording and needs only a number from outside.

The count is appended inside the `if (recording)` branch, after the first label has been assigned. The format is a space followed by the number in parentheses. Nothing else changes in `invoke`: the `TextBridge.Text` call still gets `s3`, `this.color` and bold weight with the same masks. The skip check on `changed & 0x11` stays the same. This object is the lambda for the button content, so a new count means the caller builds a new instance and recomposes with it. The value is read from the instance at draw time. I copy it into a local first, the same way `recording` is copied.

Edge cases: a count of 0 while recording is valid and shows "(0)". That is useful right after recording starts, because it shows counting has begun. A negative count, including the default -1 from the old constructor, shows the bare label. When `recording` is false, the count is ignored even if it is non-negative, so the idle button never shows a stale number from a finished session. A test should cover four cases: the two-argument constructor still yields the plain labels; recording with count 3 yields the first label followed by " (3)"; idle with count 3 yields the plain second label; and recording with -1 yields the plain first label.

For example, `new RecordButton(color, true)` currently draws the first label. After the change it still draws the first label, because the count defaults to -1. `new RecordButton(color, true, 3)` draws the first label followed by " (3)". `new RecordButton(color, false, 3)` draws the second label unchanged, just as `new RecordButton(color, false)` does today.

@@ -24,10 +24,20 @@
      * A color packed into a long, forwarded unchanged to the label's Text call.
      */
     public final long color;
+    /**
+     * Number of actions captured so far, appended to the label while recording. A negative value
+     * hides the count.
+     */
+    public final int recordedCount;
 
     public RecordButton(long color, boolean recording) {
+        this(color, recording, -1);
+    }
+
+    public RecordButton(long color, boolean recording, int recordedCount) {
         this.recording = recording;
         this.color = color;
+        this.recordedCount = recordedCount;
     }
 
     @Override
@@ -51,6 +61,11 @@
             String s3;
             if (recording) {
                 s3 = "\u505c\u6b62\u5f55\u5236";
+                // Show how many actions have been captured so far, unless no count was given.
+                int count = this.recordedCount;
+                if (count >= 0) {
+                    s3 = s3 + " (" + count + ")";
+                }
             }
             else {
                 s3 = "\u5f00\u59cb\u5f55\u5236";
